When a score-bubble check in the rules test fails, the report says only that two arrays first differ at some element index. The reader then has to count along the seventeen sheet lines to learn which line is wrong, and the report does not say which roll caused it. The straight checks are no better. Every failure should name the sheet line and the dice that gave the wrong score. The ones line is also never expected to score anything, so a roll that does score there should be covered too.

The scoring test states its expectations as whole rows of seventeen numbers, one for each sheet line. A comment above the first row names the lines in order: ones to sixes, sum, bonus, pair, two pairs, three, four, small, large, full house, yatzy, chance. Each row goes through assertArrayEquals against bubbles(...). When a row does not match, JUnit reports only the first index that differs and the two values there. Index 12 or 14 means nothing to someone who is not holding the comment. The dice that produced the row are not in the message either, because bubbles receives them and the assertion never sees them.

The straight checks use bare indices, such as bubbles(3, 1, 5, 2, 4)[12]. The near-straight checks add nearly[12] + nearly[13] and compare the sum with 0. If that fails, the message shows only a sum, not which straight line scored.

I want every failure to name the line and the roll. I will keep one static array of line names in panel.line order and build the message from it, using Arrays.toString for the dice. That needs the java.util.Arrays import. On top of that I add two helpers. assertBubbles takes the expected row and the dice, computes the bubbles once, and asserts line by line with that message. assertLine checks one line for one roll. I considered adding a message string to each existing assertArrayEquals call. That would still report an index instead of a line name, and every call would need its own text, so a shared helper is cleaner. The helpers go through bubbles, so the dice helper's rule about reading five values still applies unchanged.

assertBubbles first asserts that the expected row has PlayerPanel.numlines entries. A short or long row then fails with a clear message, not an index error or a silent mismatch. The name array is written to match the seventeen lines the comment lists. If the sheet ever gains a line, that array would need to grow with it.

No check becomes weaker. Each of the three rows is compared entry by entry instead of as one array, so the same values are checked. The four straight assertions keep their values and lines. The two near-straight checks become two separate zero checks each, on line 12 and line 13. Scores are never negative, so a sum of zero already meant both lines were zero. Checking them one by one says the same thing and names the line that breaks.

Here is what a failure looks like before and after. Suppose the small straight for 3,1,5,2,4 scored 14. Today the report is only the expected 15 against 14. With the new lines it reads "small straight for dice [3, 1, 5, 2, 4]" followed by the two values. Suppose the first row came back with 15 at index 14 for 2,4,4,2,4. Today the report says the arrays first differed at element [14]. With the new lines it says "full house for dice [2, 4, 4, 2, 4]", expected 16 but was 15.

The gap in coverage is the ones line. Index 0 is 0 in every row, so a bubble that never scored ones would pass. I add the roll 1,1,3,3,3, following the rules the other rows already show. Ones score 2 and threes score 9. The pair takes the higher pair, 3+3 = 6. Two pairs add both pairs, 1+1+3+3 = 8. Three of a kind is 9. Full house and chance are both the dice total, 11. Four, both straights and yatzy are 0, and the sum and bonus bubbles stay 0 as in the other rows.

The helpers only assert on scores and leave the dice set, just as bubbles already does. The next test's freshSheet clears the sheet as before, so no shared state changes beyond what the existing rows already cause.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import org.junit.Before;
@@ -31,6 +33,11 @@
 	private SharedVariables var;
 	private PlayerPanel panel;
 
+	/**
+	 * The sheet lines in the order of panel.line, so a failure can name the line it is about.
+	 */
+	private static final String[] linename = {"ones", "twos", "threes", "fours", "fives", "sixes", "sum", "bonus", "pair", "two pairs", "three", "four", "small straight", "large straight", "full house", "yatzy", "chance"};
+
 	@BeforeClass
 	public static void boot()
 	{
@@ -65,26 +72,49 @@
 		return scores;
 	}
 
+	/**
+	 * Checks every line's bubble for the given dice, one expected score per sheet line, and names
+	 * the line and the dice when one differs.
+	 */
+	private void assertBubbles(int[] expected, int... values)
+	{
+		assertEquals("one expected score per sheet line", PlayerPanel.numlines, expected.length);
+		int[] scores = bubbles(values);
+		for(int i=0;i<PlayerPanel.numlines;i++) assertEquals(linename[i] + " for dice " + Arrays.toString(values), expected[i], scores[i]);
+	}
+
+	/**
+	 * Checks the bubble of one sheet line for the given dice, naming the line and the dice when it
+	 * differs.
+	 */
+	private void assertLine(int expected, int line, int... values)
+	{
+		assertEquals(linename[line] + " for dice " + Arrays.toString(values), expected, bubbles(values)[line]);
+	}
+
 	@Test
 	public void scoreBubblesFollowTheSheetsRules()
 	{
 		// ones..sixes, sum, bonus, pair, two pairs, three, four, small, large, full house, yatzy, chance
-		assertArrayEquals(new int[] {0, 4, 0, 12, 0, 0, 0, 0, 8, 12, 12, 0, 0, 0, 16, 0, 16}, bubbles(2, 4, 4, 2, 4));
+		assertBubbles(new int[] {0, 4, 0, 12, 0, 0, 0, 0, 8, 12, 12, 0, 0, 0, 16, 0, 16}, 2, 4, 4, 2, 4);
 		// Dice 2,6,5,5,2 give twos 4, fives 10, sixes 6, pair 10 (the higher pair), two pairs 14
 		// (2+2+5+5) and chance 20.
-		assertArrayEquals(new int[] {0, 4, 0, 0, 10, 6, 0, 0, 10, 14, 0, 0, 0, 0, 0, 0, 20}, bubbles(2, 6, 5, 5, 2));
+		assertBubbles(new int[] {0, 4, 0, 0, 10, 6, 0, 0, 10, 14, 0, 0, 0, 0, 0, 0, 20}, 2, 6, 5, 5, 2);
 		// Five 5s give fives 25, pair 10, three 15, four 20, yatzy 50 and chance 25, while two
 		// pairs and full house score 0.
-		assertArrayEquals(new int[] {0, 0, 0, 0, 25, 0, 0, 0, 10, 0, 15, 20, 0, 0, 0, 50, 25}, bubbles(5, 5, 5, 5, 5));
-		assertEquals(15, bubbles(3, 1, 5, 2, 4)[12]);
-		assertEquals(0, bubbles(3, 1, 5, 2, 4)[13]);
-		assertEquals(20, bubbles(6, 2, 5, 3, 4)[13]);
-		assertEquals(0, bubbles(6, 2, 5, 3, 4)[12]);
+		assertBubbles(new int[] {0, 0, 0, 0, 25, 0, 0, 0, 10, 0, 15, 20, 0, 0, 0, 50, 25}, 5, 5, 5, 5, 5);
+		// Dice 1,1,3,3,3 score on ones (2) and threes (9), with pair 6 (the higher pair), two
+		// pairs 8 (1+1+3+3), three 9, and full house and chance 11.
+		assertBubbles(new int[] {2, 0, 9, 0, 0, 0, 0, 0, 6, 8, 9, 0, 0, 0, 11, 0, 11}, 1, 1, 3, 3, 3);
+		assertLine(15, 12, 3, 1, 5, 2, 4);
+		assertLine(0, 13, 3, 1, 5, 2, 4);
+		assertLine(20, 13, 6, 2, 5, 3, 4);
+		assertLine(0, 12, 6, 2, 5, 3, 4);
 		// A roll one off a straight scores on neither straight line.
-		int[] nearly = bubbles(1, 2, 3, 4, 6);
-		assertEquals(0, nearly[12] + nearly[13]);
-		nearly = bubbles(2, 3, 4, 5, 5);
-		assertEquals(0, nearly[12] + nearly[13]);
+		assertLine(0, 12, 1, 2, 3, 4, 6);
+		assertLine(0, 13, 1, 2, 3, 4, 6);
+		assertLine(0, 12, 2, 3, 4, 5, 5);
+		assertLine(0, 13, 2, 3, 4, 5, 5);
 	}
 
 	@Test
